On the store details screen the customer-service phone number and the shipping address are shown only as text. Tapping the phone row opens the dialer, but there is no way to copy the number or the address, for example to paste the address into a return form or the number into a chat. Long pressing either row should copy that value, without its "客服电话：" or "发货地址：" label, and confirm with a short toast. A store with no phone or address should copy nothing. Tapping the phone row should still dial as it does today.

In onCreate, the phone row gets the text "客服电话：" followed by the trimmed phone, plus a click listener. That listener starts ACTION_DIAL when mStore.phone is not null according to TextUtils.isNull. The address row is filled in a single chained call, ((TextView) findViewById(R.id.addressTv)).setText("发货地址：" + ...). It keeps no reference and has no listener. So neither value can be copied: TextView text is not selectable by default here, and nothing reacts to a long press.

I want long press on both rows to copy the bare value. The label prefix is just screen decoration, so pasting "客服电话：400…" into a dialer or a form would be wrong. The copied text is the same trimmed value the row shows, TextUtils.trimToEmpty applied to mStore.phone or mStore.shipAddress. That way the clipboard never holds stray whitespace that the user never saw.

The work goes into one private helper taking a label and a raw value. It trims the value and returns early when the result is empty, using TextUtils.isNull. It probably treats an empty string as null, since the phone click listener already relies on it for the "no phone" case. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts in a ClipData.newPlainText(label, text), and shows ToastUtil.success(label + "已复制"). The label does double duty, as the clip's description and in the toast, so the user learns which value was copied. The helper needs three imports: ClipData, ClipboardManager and Context.

I considered making the rows selectable with setTextIsSelectable instead. That would copy the label along with the value. It would also take over the phone row's tap handling and change how tapping to dial feels, which I want to keep as it is. A long-click listener leaves the click listener alone.

The helper returns a boolean, which is what setOnLongClickListener wants, and it always returns true. If it returned false for an empty value, Android would treat the gesture as not handled and fire the click on release. For the phone row that click does nothing when there is no phone, but reporting the press as handled every time is simpler and keeps behaviour predictable on both rows. A null ClipboardManager is possible in theory. It is handled by skipping both the copy and the toast, so the user never sees a confirmation for something that did not happen.

The address line has to become a local TextView addressTv so the listener can be attached. The text it sets stays exactly the same. The existing comment about a store without a phone says tapping does nothing because of "the check in the listener". Long pressing now also does nothing in that case, thanks to the helper's check, so I reword that comment to cover both gestures. The class Javadoc lists what the screen offers, including "phone (tap to dial)", and the file's header comment describes what the screen does. I extend both to mention long press to copy, so they stay accurate. The follow button, showCollect and the StoreHomeActivity.changeCollect handoff are untouched. StoreHomeActivity still starts this screen with the same intent and "data" extra.

Take a store with phone " 400-123-4567 " and shipAddress "浙江省杭州市". Today, a long press on either row does nothing, and a tap on the phone row opens the dialer with "tel: 400-123-4567 ". After the change, the tap still opens the dialer the same way. A long press on the phone row puts "400-123-4567" on the clipboard and toasts "客服电话已复制". A long press on the address row puts "浙江省杭州市" there and toasts "发货地址已复制". For a store whose shipAddress is null, the row still reads "发货地址：", and a long press copies nothing and shows no toast.

An instrumented test should pin down three things. Long pressing each row leaves exactly the trimmed value, without the label, as the primary clip. A null or blank value leaves the clipboard as it was. A single tap on the phone row still fires the ACTION_DIAL intent with "tel:" plus the phone.

@@ -3,9 +3,13 @@
  * StoreCard and text rows from it. The follow button calls CollectService.changeCollect with the
  * current state. Its callback saves the new state in mStore, redraws the button through
  * showCollect and hands the state to StoreHomeActivity.changeCollect, so both screens agree.
+ * A long press on the phone or shipping address row copies that value to the clipboard.
  */
 package com.quasavo.zxyjsc.module.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +24,8 @@
 
 /**
  * 店铺详情: the store passed as the extra "data" (a Store, with the follow state its home screen
- * shows): its card with counts and scores, phone (tap to dial), shipping address and express, and
+ * shows): its card with counts and scores, phone (tap to dial, long press to copy), shipping
+ * address (long press to copy) and express, and
  * follow / unfollow, which the store's home screen shows too.
  */
 public class StoreDetailActivity extends BaseActivity {
@@ -43,8 +48,8 @@
         StoreCard storeCard = findViewById(R.id.storeCard);
         storeCard.setStore(mStore);
         TextView phoneTv = findViewById(R.id.phoneTv);
-        // A store without a phone still shows the label; tapping it then does nothing, because of
-        // the check in the listener.
+        // A store without a phone still shows the label; tapping or long pressing it then does
+        // nothing, because of the checks in the listener and in copyToClipboard.
         phoneTv.setText("客服电话：" + TextUtils.trimToEmpty(mStore.phone));
         phoneTv.setOnClickListener(v -> {
             if (!TextUtils.isNull(mStore.phone)) {
@@ -53,7 +58,11 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mStore.phone)));
             }
         });
-        ((TextView) findViewById(R.id.addressTv)).setText("发货地址：" + TextUtils.trimToEmpty(mStore.shipAddress));
+        // A long press copies the bare value, without the label, so it can be pasted elsewhere.
+        phoneTv.setOnLongClickListener(v -> copyToClipboard("客服电话", mStore.phone));
+        TextView addressTv = findViewById(R.id.addressTv);
+        addressTv.setText("发货地址：" + TextUtils.trimToEmpty(mStore.shipAddress));
+        addressTv.setOnLongClickListener(v -> copyToClipboard("发货地址", mStore.shipAddress));
         ((TextView) findViewById(R.id.expressTv)).setText("配送快递：" + TextUtils.trimToEmpty(mStore.expressName));
         mCollectBtn = findViewById(R.id.collectBtn);
         // The current isCollect is passed so the service knows which way to switch. The screen
@@ -73,4 +82,22 @@
         // their own colour.
         mCollectBtn.setBackgroundResource(mStore.isCollect ? R.color.pages_btn_disabled : R.color.red);
     }
+
+    /**
+     * Copies the trimmed value to the clipboard under the given label and confirms with a toast.
+     * An empty value copies nothing. Always reports the long press as handled, so releasing it
+     * does not also count as a tap.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        String text = TextUtils.trimToEmpty(value);
+        if (TextUtils.isNull(text)) {
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.success(label + "已复制");
+        }
+        return true;
+    }
 }
